When the router factory hands back no router, a caller cannot tell why. A prefix that nobody knows and a prefix for a module that only the main package carries (write, remuneration, forum, essay contest, online sign) both come out as null. The rule behind the second case is also repeated in each affected branch, so the set of restricted prefixes is written down nowhere in code. Callers should be able to ask whether a prefix is known but unavailable in the running package, and that answer must always agree with the routing. Which router each prefix gets must stay as it is.

matchRouter starts with router set to null and returns null at once for a blank prefix. After that it compares the prefix with the Router constants. In four branches, the ones for write and remuneration, forum, essay contest and online sign, the router is only created inside a nested PackageUtil.isMainPackage() check. When that check is false, nothing is assigned and the method falls through to the final return with null still in hand.

That null carries two quite different meanings. One is that the prefix matches nothing, which suggests a broken or newer link. The other is that the prefix is perfectly well known, but its module is not offered in this package. A caller that wants to tell the user something useful in the second case has no way to recognise it, short of copying the list of restricted prefixes and the package check to its own side. TypParser calls matchRouter with a prefix and keeps the result, so it is the natural place to profit from a better answer later.

The cause is that the restriction exists only as control flow. Four separate nested conditions each say the same thing, and no expression in the file states which prefixes are restricted. If I simply add a query with its own list and leave the branches alone, there are two descriptions of one rule, and they drift apart the first time somebody restricts another module in one place only. So I want one description that both the routing and the query read.

I put the list into a private helper, isMainPackageOnly, which compares the prefix with the five constants. On top of it sits a public isWithheld, which is true when the prefix is on that list and PackageUtil.isMainPackage() is false. matchRouter asks isWithheld directly after the blank check and returns the null router if the answer is yes. The four branches then only say which router they create, like the http and user branches near the top already do.

I considered throwing an exception or returning a special router object for the withheld case. Both would change what matchRouter gives to its present caller, which may well test for null, and a special router would need behaviour that I would have to invent. A separate question beside an unchanged matchRouter is the compatible form. I also considered a static set of prefixes, but five equals calls match the way the file compares prefixes everywhere else and need no extra imports.

Take Router.PREFIX_FORUM outside the main package. Today the forum branch is reached, isMainPackage() gives false, and null comes back. With the new lines isWithheld gives true, matchRouter returns null before it makes any of the branch comparisons, and a caller asking isWithheld with the same prefix also gets true. In the main package the same prefix gives a new ForumRouter both before and after, and isWithheld gives false.

Take next a prefix such as "nosuch", assuming no constant has that value. Today it gives null in every package, which looks exactly like the forum case above. Afterwards matchRouter still gives null, but isWithheld gives false, and that is the distinction that was missing. Blank and null prefixes also give false from isWithheld, because a constant's equals simply answers false for them, so the query needs no blank check of its own.

The order of evaluation deserves a look. The package check sits behind the list check in an && expression, so PackageUtil.isMainPackage() is still asked only for the five restricted prefixes, and once per matchRouter call as now. Moving the decision to the front could matter only if a restricted constant had the same text as an unrestricted one tested earlier, since the earlier branch would win today. The constants are probably all distinct, but that is worth a quick check in Router before relying on it.

There is one trade to accept. Somebody who adds a restricted module in future has to put its prefix in the helper, and a plain new branch without that step is open in every package. I think that is better than the present arrangement, because the helper is the single place to look and its comment says so. The comments in the write and online sign branches that explain the nested condition stop being true there, so the explanation moves to the early return, and the online sign comment keeps only the part about sharing WriteRouter. The header gains a sentence that points to the query.

A test should pin the agreement between the two methods. For each of the five restricted prefixes outside the main package, matchRouter gives null and isWithheld gives true; in the main package the expected router class comes back and isWithheld gives false. Write, remuneration and online sign should all give a WriteRouter there. An unrestricted prefix such as Router.PREFIX_HTTP should give an HttpRouter in both packages, and unknown, blank and null prefixes should give null with isWithheld false. How the package state can be switched in a test depends on PackageUtil, which still has to be checked.

@@ -3,7 +3,9 @@
  * constants, and returns a new instance on every call. Several prefixes share one router: book,
  * comment reply and guard all go to BookRouter, and both notice prefixes go to NoticeRouter. Null
  * is returned for a blank prefix, for an unknown prefix, and for a write, remuneration, forum,
- * essay contest or online sign prefix when PackageUtil.isMainPackage() is false.
+ * essay contest or online sign prefix when PackageUtil.isMainPackage() is false. isWithheld tells
+ * that last case apart from the other two, and matchRouter uses the same method for its own
+ * decision, so the two always agree.
  */
 package com.lordalio.module.common.typ;
 
@@ -24,6 +26,11 @@
 		if(StringUtil.isBlank(prefix)){
 			return router;
 		}
+		// Outside the main package the restricted prefixes get no router at all, rather than a
+		// router that fails to match. The branches below need no package check of their own.
+		if(isWithheld(prefix)){
+			return router;
+		}
 		if(Router.PREFIX_HTTP.equals(prefix) || Router.PREFIX_HTTPS.equals(prefix)){ 									//http、https 匹配路由
 			router = new HttpRouter();
 		}else if(Router.PREFIX_TYP_USER.equals(prefix)) { 									 						//用户信息
@@ -33,11 +40,7 @@
 		}else if(Router.PREFIX_TYP_CHAPTER.equals(prefix)){														 //章节目录
 			router = new ChapterRouter();
 		}else if(Router.PREFIX_TYP_WRITE.equals(prefix) || Router.TYPE_WRITE_REMUNERATION.equals(prefix)){												 //写作相关
-			// Outside the main package the write and remuneration prefixes leave router null.
-			// Callers then get no router at all, rather than a router that fails to match.
-			if(PackageUtil.isMainPackage()){
-				router = new WriteRouter();
-			}
+			router = new WriteRouter();
 		}else if(Router.PREFIX_STORY.equals(prefix)){																 //故事模块
 			router = new StoryRouter();
 		}else if(Router.PREFIX_TYP_TAG.equals(prefix)){															 //标签查询
@@ -57,17 +60,13 @@
 		}else if(Router.PREFIX_RECOMMEND.equals(prefix)){
 			router = new RecommendRouter();								
 		}else if(Router.PREFIX_FORUM.equals(prefix)){																  //论坛模块
-			if(PackageUtil.isMainPackage()){
-				router = new ForumRouter();
-			}
+			router = new ForumRouter();
 		}else if(Router.PREFIX_ASSET.equals(prefix)){															      //钱包路由
 			router = new AssetRouter();
 		}else if(Router.PREFIX_RANK.equals(prefix)){																  //排行路由
 			router = new RankRouter();
 		}else if(Router.PREFIX_ESSAYCONTEST.equals(prefix)){														   //征文路由
-			if(PackageUtil.isMainPackage()){
-				router = new EssaycontestRouter();
-			}
+			router = new EssaycontestRouter();
 		}else if(Router.PREFIX_ESSENCE.equals(prefix)){                                                                //精品路由
 			router = new EssenceRouter();
 		}else if(Router.PREFIX_CUSTOM.equals(prefix)){                                                                //定制栏目路由
@@ -81,13 +80,33 @@
 		}else if(Router.PREFIX_VIP.equals(prefix)){                                                                    //VIP充值
 			router = new VipRouter();
 		}else if(Router.PREFIX_ONLINE_SIGN.equals(prefix)){															//在线签约
-			// Online signing shares WriteRouter with the write prefixes and has the same
-			// main-package condition.
-			if(PackageUtil.isMainPackage()){
-				router = new WriteRouter();
-			}		
+			// Online signing shares WriteRouter with the write prefixes.
+			router = new WriteRouter();
 		}
 		return router;
 	}
 
+	/**
+	 * Tells whether a prefix is known but has no router in the running package.
+	 * When matchRouter returns null and this returns false, the prefix is blank or unknown.
+	 *
+	 * @param prefix the prefix as it is passed to matchRouter
+	 * @return true if only the main package routes the prefix and this is another package
+	 */
+	public static boolean isWithheld(String prefix){
+		return isMainPackageOnly(prefix) && !PackageUtil.isMainPackage();
+	}
+
+	/**
+	 * The one list of prefixes whose modules exist in the main package only.
+	 * A new module with that restriction has to be added here as well as in matchRouter.
+	 */
+	private static boolean isMainPackageOnly(String prefix){
+		return Router.PREFIX_TYP_WRITE.equals(prefix)
+				|| Router.TYPE_WRITE_REMUNERATION.equals(prefix)
+				|| Router.PREFIX_FORUM.equals(prefix)
+				|| Router.PREFIX_ESSAYCONTEST.equals(prefix)
+				|| Router.PREFIX_ONLINE_SIGN.equals(prefix);
+	}
+
 }
